Every slider in the app applies the value of where the button was before the current touch, not where the finger is now. A single tap on an equalizer band or the volume bar moves the button but leaves the old level in force until the next touch event. When a drag is released, the applied level can differ from where the button comes to rest. The horizontal volume bar also clamps its right edge only under an unrelated vertical condition. Each touch should move the button, clamp it, and apply the value for that clamped position.

All three touch listeners follow the same order. First they read the button's current coordinate and turn it into a value: `equalizer.setLevel` for a band, `setStreamVolume` for the vertical or horizontal volume bar. Only after that do they centre the button on `event.getY()` or `event.getX()` and clamp it into the bar. The class comment says so plainly: every write reflects the previous touch. The touch coordinate never feeds the value directly. It only decides where the button goes, and the next event reads that position back.

In practice a tap on an equalizer band does nothing on ACTION_DOWN except move the button, and the new level arrives only with ACTION_UP. During a drag, each MOVE applies the position of the MOVE before it. The last event, UP, applies the position left by the last MOVE and then moves the button once more. So the level that stays in force after release can differ from where the button ends up. It is a one-event lag, and it shows most on taps and quick flicks.

Here is an equalizer example using the numbers the code's own comment uses: range 1500 and travel 300 px. After `setDefaultEQPosition` the button sits at y = 150. A touch that lands the clamped button at y = 75 currently writes the level for 150, which is 150*3000/300 = 1500, minus 1500, giving 0. It then moves the button to 75. With the order reversed, the same touch writes 75*3000/300 = 750, minus 1500 = -750, negated to 750, and the button ends at 75 in the same event.

The vertical volume bar works the same way. Take max 15 and travel 300, with the button at y = 0 after `refreshVolumeBarPosition` found full volume. A touch that places the button at y = 100 now writes 15 and moves the button. After the fix it writes 15 - 100*15/300 = 10. For the horizontal bar with travel 400, max 15 and a touch that clamps the button to x = 100, the write becomes (int)(15 * 0.25) = 3 instead of whatever x the button had before.

The horizontal clamp has its own flaw. Its upper bound test reads `soundButton.getY() >= 0 && soundButton.getX() >= endPoint`, copied from the vertical version with only the second half switched to X. Whether the button is held at the right end therefore depends on its vertical offset. It probably is non-negative in the current layout, but the condition has nothing to do with the horizontal travel and should not be there.

The fix could simply move the two halves of each listener into the opposite order. That would leave three copies of the clamping code, one of which is wrong, and three inline formulas buried in casts. Since the value should now come from the clamped position, it is cleaner to have the clamp return that position. I will add one private helper for the vertical case and one for the horizontal case. Each centres the button on the touch coordinate, clamps it to [0, travel], sets it on the button and returns it. Each listener then becomes: move, get the coordinate back, convert, write. The conversions move into three small private methods that take the coordinate as a parameter instead of reading `getY()` or `getX()`. That makes it explicit which position a value comes from.

I want the mappings themselves to stay exactly as they are. The level is still -((y * range*2) / travel - range), done in float because y is a float and then cast to short. The vertical volume is still max + (y*max)/travel*(-1) cast to short, and an int return type just widens that short. The horizontal volume is still the fraction x/travel in double, times max, truncated by the int cast. `equalizer.activate(true)` still follows `setLevel`, and the stream writes keep flags 0. The refresh methods and `setDefaultEQPosition` are inverses of these formulas, and since the formulas do not change they need no change either.

The clamp helper computes the position in a local variable instead of calling `setY` and reading `getY` back. That is equivalent, because `getY` returns what `setY` was given. The order of the bounds matches the present code: first the end point, then zero. When the button is taller than the bar, so that endPoint is negative, both versions end at 0. The old code skipped the first branch when y was negative and took the second. The new code takes the first when y is at or above endPoint, and then the second. The result is the same.

For the horizontal helper I drop the stray `getY() >= 0` term, so x is clamped to [0, travel] on its own. That is the only intended behavioural change beyond the timing. When the vertical offset is non-negative, it gives the same result as today.

One edge case remains as it is. If the bar has not been laid out yet, travel is zero and the conversions divide by zero, exactly as they do now. Guarding against that is a separate question, and adding it here would change values that callers get today. The integer division in `soundButton.getHeight() / 2` also stays, because it decides where the centred button lands and the refresh methods assume the same geometry.

Callers need nothing new. `MainActivity` builds band bars and a vertical volume bar and calls `setActiveVol` and `refreshVolumeBarPosition`. `EntranceActivity` uses `setActiveVolHorizontal` and `refreshVolumeBarPositionHorizontal`. `ResetEQ` keeps a list of `SoundBar`s. All public signatures stay, and the new methods are private. The class comment has to change, because its sentence about every write reflecting the previous touch stops being true. The per-listener comments about the mapping can stay next to the calls, since the examples they give still hold for the coordinate that is now passed in.

A test should pin the timing and the bounds. A single DOWN event at a point that centres the button at y = 75 on a 300 px band with range 1500 should call `setLevel` with 750 immediately, with no further event. Touching below the bottom should clamp the button to travel and write -range. Touching above the top should write +range. For the horizontal bar, touching past the right end should put the button at travel and write max, regardless of the button's y. Touching left of zero should write 0.

It is also worth asserting that the button's final position and the last written value agree after a DOWN, MOVE, UP sequence. That is the property the present order breaks, and it is what a user sees: the knob and the sound matching where the finger was lifted.

@@ -1,10 +1,10 @@
 /*
  * A drag slider built from a bar layout and a button layout moved inside it. It works in one of
  * two modes: an equalizer band (first constructor) or music volume (second constructor); each
- * mode's fields stay null in the other. On each touch, the value is computed from the button's
- * current position and only then is the button moved to the touch point and clamped, so every
- * write reflects the previous touch. The refresh methods do the reverse and place the button from
- * the current stream volume.
+ * mode's fields stay null in the other. On each touch, the button is first moved to the touch
+ * point and clamped to the bar, and the value is then computed from that clamped position, so
+ * every write reflects the touch that caused it. The refresh methods do the reverse and place the
+ * button from the current stream volume.
  */
 package com.dravevex.earphonesbassbooster;
 
@@ -37,29 +37,51 @@
 		this.audioManager = audioManager;
 	}
 	
+	/**
+	 * Centres the button on touchY and clamps it to [0, travel] along the bar's height.
+	 * Returns the y the button was placed at.
+	 */
+	private float moveButtonVertically(float touchY) {
+		float endPoint = soundLayout.getHeight() - soundButton.getHeight();
+		float y = touchY - soundButton.getHeight() / 2;
+		if (y >= endPoint)
+			y = endPoint;
+		if (y <= 0)
+			y = 0;
+		soundButton.setY(y);
+		return y;
+	}
+	
+	/**
+	 * Centres the button on touchX and clamps it to [0, travel] along the bar's width.
+	 * Returns the x the button was placed at.
+	 */
+	private float moveButtonHorizontally(float touchX) {
+		float endPoint = soundLayout.getWidth() - soundButton.getWidth();
+		float x = touchX - soundButton.getWidth() / 2;
+		if (x >= endPoint)
+			x = endPoint;
+		if (x <= 0)
+			x = 0;
+		soundButton.setX(x);
+		return x;
+	}
+	
     public void setActiveEQ() {
     	
         soundLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				              
+            	// Move the button to the touch point first, so the level below belongs to this
+            	// touch and not to the previous one.
+            	float buttonY = moveButtonVertically(event.getY());
+            	
             	// The top of the bar (y = 0) maps to +range and the bottom (y = travel) to -range.
             	// Example: range 1500, travel 300 px, y 75 gives 75*3000/300 = 750, minus 1500 is
             	// -750, and negating gives 750.
-            	equalizer.setLevel((short) band, 
-            			(short) ( ((((soundButton.getY() * (equalizer.getRange() * 2)) / 
-            									(soundLayout.getHeight() - soundButton.getHeight())) - equalizer.getRange()))*(-1) ));
+            	equalizer.setLevel((short) band, levelForPosition(buttonY));
             	equalizer.activate(true);
-            	
-            	// keep the button inside the bar
-            	float endPoint = soundLayout.getHeight() - soundButton.getHeight();    
-        		// Centres the button on the touch point; the following checks clamp y to [0,
-        		// endPoint].
-        		soundButton.setY(event.getY() - soundButton.getHeight() / 2); 
-        		if (soundButton.getY() >= 0 && soundButton.getY() >= endPoint)
-        			soundButton.setY(endPoint);
-        		if (soundButton.getY() <= 0)
-        			soundButton.setY(0);
                 return true;
 			}
 		});
@@ -72,22 +94,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				              
+            	// Move the button to the touch point first, so the volume below belongs to this
+            	// touch and not to the previous one.
+            	float buttonY = moveButtonVertically(event.getY());
+            	
             	// Volume = max - y*max/travel, so the top is full volume and the bottom silent;
             	// e.g. max 15, travel 300, y 100 gives 15 - 5 = 10. Flags 0 show no system volume
             	// UI.
             	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-            			(short)( audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 
-            					(soundButton.getY()*audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-            						/(soundLayout.getHeight() - soundButton.getHeight())*(-1) ),
-            				0);
-            	
-            	// keep the button inside the bar
-            	float endPoint = soundLayout.getHeight() - soundButton.getHeight();    
-        		soundButton.setY(event.getY() - soundButton.getHeight() / 2); 
-        		if (soundButton.getY() >= 0 && soundButton.getY() >= endPoint)
-        			soundButton.setY(endPoint);
-        		if (soundButton.getY() <= 0)
-        			soundButton.setY(0);
+            			volumeForVerticalPosition(buttonY),
+            			0);
                 return true;
 			}
 		});
@@ -99,23 +115,15 @@
         soundLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Move the button to the touch point first, so the volume below belongs to this
+				// touch and not to the previous one.
+				float buttonX = moveButtonHorizontally(event.getX());
+            	
 				// The fraction of travel from the left sets the volume, truncated by the int cast;
 				// e.g. travel 400, x 100, max 15 gives 0.25*15 = 3.75, so 3.
-				int iTotalWidth = soundLayout.getWidth() - soundButton.getWidth();
-				double iVol = soundButton.getX() ;
-				double iCurVolX = iVol / iTotalWidth ;
-            	
             	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-            			(int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * iCurVolX), 
+            			volumeForHorizontalPosition(buttonX), 
             			0);
-            	
-            	// keep the button inside the bar
-            	float endPoint = soundLayout.getWidth() - soundButton.getWidth();    
-            	soundButton.setX(event.getX() - soundButton.getWidth() / 2); 
-        		if (soundButton.getY() >= 0 && soundButton.getX() >= endPoint)
-        			soundButton.setX(endPoint);
-        		if (soundButton.getX() <= 0)
-        			soundButton.setX(0);
                 return true;
 			}
 		});
@@ -150,4 +158,30 @@
     	this.soundButton.setY((soundLayout.getHeight()/2) - (soundButton.getHeight()/2));
     }
     
+    /**
+     * Band level for a button at y: +range at the top, -range at the bottom of the travel.
+     */
+    private short levelForPosition(float y) {
+    	return (short) ( ((((y * (equalizer.getRange() * 2)) / 
+    						(soundLayout.getHeight() - soundButton.getHeight())) - equalizer.getRange()))*(-1) );
+    }
+    
+    /**
+     * Music volume for a button at y: full volume at the top, silent at the bottom.
+     */
+    private int volumeForVerticalPosition(float y) {
+    	int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	return (short)( maxVol + (y*maxVol)
+    				/(soundLayout.getHeight() - soundButton.getHeight())*(-1) );
+    }
+    
+    /**
+     * Music volume for a button at x: silent at the left, full volume at the right end.
+     */
+    private int volumeForHorizontalPosition(float x) {
+    	int iTotalWidth = soundLayout.getWidth() - soundButton.getWidth();
+    	double iCurVolX = (double) x / iTotalWidth ;
+    	return (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * iCurVolX);
+    }
+    
 }
